Screen9's procedure dispatcher never checks how many arguments it receives. A call that passes too few arguments to one of the environment procedures fails deep inside with a bare ArrayIndexOutOfBoundsException that doesn't say which procedure was called. Extra arguments are silently dropped, and the lookup procedure quietly takes the two-argument path when handed three. The dispatcher should refuse any argument list of the wrong length with a clear message that names the procedure number, the expected count and the count given. Tests and tools should also be able to ask which argument counts each procedure accepts.

applyN switches on method.selector and reads args by index with no check of args.length. Cases 1 to 13 index into args: 1, 5, 10 and 11 read one element, 2, 6, 7, 9 and 13 read two, and 8 and 12 read four. Case 3 reads one or two elements depending on whether args.length is 1. Every case from 14 to 59 ignores args entirely. A selector with no case, including 4 since nothing handles it, falls to the default and throws "Screen9 has no procedure " plus the number.

Today a short list fails at the array access. For example, selector 7 with a single argument evaluates args[1] while building the call to addToEvents and throws ArrayIndexOutOfBoundsException for index 1 on length 1. The exception does not mention Screen9 or selector 7.

Long lists are worse because nothing fails. Selector 16 with one stray argument still returns Screen9.initChistes(). Selector 3 with three arguments takes the two-argument lookupInFormEnvironment branch, because the only test is args.length == 1, and it drops the third argument without a word.

I want one place that knows each procedure's accepted argument counts, and a check before the switch that uses it. I could put a length test inside each case, or a helper call at the top of each case. That would spread the same logic over twelve cases and leave the zero-argument cases unchecked unless I touched forty-six more. A table keyed by selector, consulted once, keeps the switch bodies as they are and makes the counts readable in one spot.

So I add a public static minArgumentCount(int selector) with its own small switch. It returns 1 for 1, 3, 5, 10 and 11, 2 for 2, 6, 7, 9 and 13, and 4 for 8 and 12. It returns 0 for any selector from 14 to 59 and -1 for anything else. I also add maxArgumentCount(int selector), which returns 2 for selector 3 and otherwise the same value as the minimum. Both are public static, so a test or a REPL tool can query them without a Screen9 instance. That query is the user-facing part of the feature.

The -1 matters for ordering. If an unknown selector arrives with arguments, it must still reach the default case and get the existing "has no procedure" message rather than an arity complaint. So applyN checks only when the minimum is not negative. Selector 4 falls into the switch's default branch. 4 is below 14, so it gets -1 and keeps its present error. Selector 60 and anything above do the same.

args itself could be null. Today a null args array works for every zero-argument case, because those cases never touch it. To keep that working I count a null array as zero arguments instead of reading args.length directly. A null array sent to selector 1 still fails, but now with the arity message instead of a NullPointerException at args[0], which is an improvement and not a new failure mode.

The message reads "Screen9 procedure N takes C arguments, got G". When the minimum and maximum differ, C is written as "min to max", which only happens for selector 3. Under the new lines, selector 7 with one argument throws IllegalArgumentException "Screen9 procedure 7 takes 2 arguments, got 1". Selector 3 with three arguments gives "Screen9 procedure 3 takes 1 to 2 arguments, got 3". Selector 16 with one argument gives "Screen9 procedure 16 takes 0 arguments, got 1" where it used to succeed. That last case is a visible change for anyone who relied on extra arguments being dropped, so the task states it. Correct calls, such as selector 3 with one Symbol or selector 12 with four arguments, reach exactly the code they reach now.

The check runs before any case reads $main, so a wrong count now fails with IllegalArgumentException even when $main is null. The field comment is still accurate, though: it says those cases throw NullPointerException when they run without $main, and with a correct count they still do. Type errors also stay as they are, for example a non-Symbol first argument to 3 or a non-Component first argument to 12. They still fail at the cast with ClassCastException. The check only covers the count.

Several comments have to follow the change. The case 3 comment describes a "second one" going to the two-argument lookup, which implies anything with more than one argument goes there; it should say that two go there and any other count is already refused. The case 12 comment says a mismatched argument list throws before dispatchEvent runs. That is still true, but it now means only mismatched types, since the count is refused earlier. The default comment says adding a procedure means adding a ModuleMethod and a case; it now also needs a count entry, or the new procedure will be treated as taking no arguments if its selector falls inside 14 to 59, or skipped by the check if it lies outside. The file header and class Javadoc get a sentence each about the check and the two count methods.

A test should pin these down. minArgumentCount and maxArgumentCount should agree with what each case reads. Selector 3 should accept one and two arguments and refuse zero and three. A zero-argument initializer should refuse one argument. Selector 4 and selector 60 should still throw the "has no procedure" message, including when called with arguments. A null args array should still work for selector 14, which returns Screen9.nullValue(). Checking the exception type and message text also guards against a regression back to ArrayIndexOutOfBoundsException.

The upper bound of 59 in the default branch is tied to the last case. That is the coupling the default comment now warns about, and keeping it explicit there makes the bound hard to miss.

@@ -5,6 +5,8 @@
  * except that 17 and 18 give the two numeric globals in the opposite order, and each component's
  * two initializers sit side by side with the Repl one on the lower number. Calls with no result
  * yield Values.empty, and boolean results are boxed so every returning case hands back an Object.
+ * Before dispatching, applyN refuses an argument list whose length the procedure does not accept,
+ * and minArgumentCount and maxArgumentCount let callers ask what each selector takes.
  */
 package valvadex.ai_manumv2000.Chistes;
 
@@ -18,7 +20,8 @@
 /**
  * Runs Screen9's procedures: the selector that Screen9's constructor gives each ModuleMethod picks
  * its body. Outside the REPL the globals take their first values from Chistes (16), suma (17),
- * Contador (18).
+ * Contador (18). An argument list of the wrong length for a known selector throws
+ * IllegalArgumentException naming the selector, the accepted count and the count given.
  */
 public class Screen9$frame extends ModuleBody {
   /**
@@ -30,6 +33,15 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgumentCount(method.selector);
+    int given = args == null ? 0 : args.length;
+    if (min >= 0) {
+      int max = maxArgumentCount(method.selector);
+      if (given < min || given > max) {
+        throw new IllegalArgumentException("Screen9 procedure " + method.selector + " takes "
+            + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + given);
+      }
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -38,9 +50,9 @@
         $main.addToFormEnvironment((Symbol)args[0], args[1]);
         return Values.empty;
       case 3:
-        // One argument means just the symbol; with a second one both go to the two-argument
-        // lookup, and a first argument that is not a Symbol fails the cast with
-        // ClassCastException.
+        // One argument means just the symbol; two go to the two-argument lookup, and any other
+        // count was refused before the switch. A first argument that is not a Symbol fails the
+        // cast with ClassCastException.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
             : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
       case 5:
@@ -64,9 +76,9 @@
         $main.processException(args[0]);
         return Values.empty;
       case 12:
-        // The casts require a Component, two Strings and an Object[] in that order; a mismatched
-        // argument list throws before dispatchEvent runs, and its boolean answer is boxed on
-        // return.
+        // The casts require a Component, two Strings and an Object[] in that order; four
+        // arguments of the wrong types throw before dispatchEvent runs, and its boolean answer is
+        // boxed on return.
         return $main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3])
             ? Boolean.TRUE : Boolean.FALSE;
       case 13:
@@ -171,9 +183,44 @@
       case 59:
         return Screen9.initActivityEnviar();
       // Any selector with no case here throws IllegalArgumentException naming the number, so
-      // adding a procedure means adding both its ModuleMethod and a case.
+      // adding a procedure means adding its ModuleMethod, a case and its count in
+      // minArgumentCount.
       default:
         throw new IllegalArgumentException("Screen9 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Fewest arguments the procedure with this selector accepts, or -1 for a selector applyN does
+   * not handle, which then skips the count check and reaches the "has no procedure" error.
+   */
+  public static int minArgumentCount(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        return selector >= 14 && selector <= 59 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Most arguments the procedure with this selector accepts; only the environment lookup at 3
+   * takes a range, every other known selector takes exactly its minimum, and unknown ones give -1.
+   */
+  public static int maxArgumentCount(int selector) {
+    return selector == 3 ? 2 : minArgumentCount(selector);
+  }
 }
